The locker tests barely probe what a locker accepts. Each tries a single wrong entry, so a locker that compares only part of a code, ignores the order of its digits or takes an unfinished line could still pass. The picture keypad case never checks that the screen stays locked after its wrong code. We want every locker tested with entries that nearly match what is stored, digit lockers also checked key by key before the code is complete, and the stored entry still unlocking afterwards. Nothing the existing cases check should be lost.

These tests exist to show that a locker refuses what is not the stored password and accepts what is. The second half is covered for every style. The first half rests on one wrong entry per locker, and that entry is often so far from the stored one that a badly broken comparison would still refuse it.

The number locker shows this best. It stores 1234 and then taps key 0 four times, which is 1111. Suppose the locker compared only the last digit. 1111 ends in 1 and the stored code ends in 4, so it is refused; keys 0, 1, 2, 3 end in 4, so they unlock. The present test is satisfied by a lock that ignores three of its four digits.

If instead the wrong entry is keys 1, 1, 2, 3, which is 2234, only the first digit is off. A locker that looks at the last digit alone opens on it, and the check that the screen is still locked fails, as it should. Doing the same for each position in turn gives 2234, 1334, 1244 and 1235, and no single digit can then be ignored without some case noticing.

Order is a separate matter. A locker that compared the digits as a set would refuse all four of those, because each has a digit the stored code lacks or repeats. So the number locker also gets keys 3, 2, 1, 0, which is 4321: the right digits backwards. I keep 1111 beside it, since it is an existing check and the one entry that repeats a single key.

The picture keypads have a plainer gap. For each style the test enters 2, 5, 8, 1, sees four dots fill and then clear, and moves straight on to the right code. It never asks whether the wrong code unlocked. Worse, an unlock broadcast sent by the wrong entry would still be there when the right code is checked, and would help that check pass. Every refused entry has to end with a check that the screen is still locked.

What happens before a code is complete is also unchecked. The dots are counted only after all four keys, so a keypad that filled them in a lump, or a locker that opened after three correct keys, would pass. I want the count read after every key, 1, 2, 3 and then 4, with the screen still locked each time. For the stored code this applies to all keys but the last, since the last one is meant to open the screen.

There is a trap in that check. The number test idles for 0 ms after the fourth key because the unlock is finished by posted work. Asking whether the screen is unlocked straight after a tap would miss an early unlock still waiting in the queue. So after each key I count the dots first, then idle for 0 ms, then check the lock. Counting first matters on the fourth key of a wrong code, where I do not want the idling to have any say in whether the dots are still full.

The digit lockers all follow the same sequence, and copying a key-by-key loop into each test would bury the interesting part, which is the codes. I therefore put the sequence in shared helpers: one that taps keys and checks progress, one that adds the 400 ms wait and the cleared dots, one that produces the near misses, and one for the stored code. The keypads differ only in how a key is found: the number keypad goes through typeOnKeypad, the picture keypads through tapCells with "points", and the grid through tapCells with "positions". A small helper picks among them by the locker's class. I considered passing in an object that taps a key, but that adds a type for a three-way choice.

The near misses need a replacement key that is a digit on every layout. Taking the stored key plus one, modulo 9, always lands in 0 to 8 and never on the key it replaces. For the picture keypads 2, 5, 8, 0 becomes 3580, 2680, 2500 and 2581, and the last of these is exactly the wrong code used today. On the grid cell 10 stands for 0, and it maps to cell 2, which is the digit 3. So 9021 gives 1021, 9321, 9031 and 9022, and again the present wrong code is among them. Neither test loses its old case.

Patterns go wrong in other ways. Their length is not fixed, so the mistakes worth catching are a line that stops early, a line that runs on past the stored one, and the stored line drawn backwards. The pattern locker stores cells 0, 1, 2, 4 and is tried today with 0, 3, 6 only. I add 0, 1, 2, then 0, 1, 2, 4, 5, then 4, 2, 1, 0. A comparison that merely asked whether one line begins with the other passes today, because 0, 3, 6 and the stored line part at the second cell, but it would accept one of the first two new lines.

The picture pattern locker gets the same treatment around 6, 3, 0, 4. Both pads are checked in the same way, Wrong directly after the line and Correct after 900 ms, but with different enums, DisplayMode and PictureDisplayMode. One helper can serve both if it takes the two expected values. The check that the plain pad has no cells left stays in its own test and now runs after every line; I do not carry it over to the picture pad, because I would first have to confirm that pad keeps its cells under the same name.

Several refusals in a row on one locker are new here, and they rest on there being no limit on attempts. I expect that is so, but it has to be checked when the tests run. I keep each locker instance to at most four wrong entries, and for that reason the one-digit-off codes of the number locker get a test of their own instead of following 1111 and 4321. A side benefit is that the tests now show that a locker still accepts the stored entry after repeated mistakes.

Other tests in this package call setUp on an instance of this class, and some use typeOnKeypad with keys 0, 1, 2, 3 on their own screens. Both keep their signatures and behaviour, and the new helpers are private. The only new import is java.util.Arrays, for dropping the last key of the stored code and for printing the keys in failure messages. Those messages matter once entries come from a loop, since a bare failed assertion would not say which code was let through.

The opening comment describes one wrong code followed by the right one, which stops being accurate, so it should say that the wrong entries come close to the stored one and that the stored one must still unlock after them. The picture keypad test keeps its message naming the style on the final unlock and still clears the broadcasts between styles, so each style has to earn its own unlock.

@@ -1,7 +1,8 @@
 /*
  * Drives each lock screen locker under Robolectric. A test stores a password through
- * PasswordHelper, locks with a style pair, and enters a wrong code: the entry must show and then
- * clear after idling. It then enters the right code and checks that the screen unlocks. setUp must
+ * PasswordHelper, locks with a style pair, and enters wrong codes, most of them close to the
+ * stored one: each entry must show, then clear after idling, and leave the screen locked. It then
+ * enters the right code and checks that the screen unlocks in spite of the mistakes. setUp must
  * run first in each test, because it resets the shared singletons and fills the static app and
  * store fields that the helpers here and MessagesTest read. unlocked() needs both the unlock
  * broadcast and no lock screen still shown, so broadcasts left from an earlier unlock in the same
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.bribetix.scene.frame.patternphoto.lockscreen.LockScreenTestSupport.idle;
 import static com.bribetix.scene.frame.patternphoto.lockscreen.LockScreenTestSupport.tapCells;
@@ -103,6 +105,69 @@
         }
     }
 
+    /** Taps one key of the digit keypad in the view, whichever kind of keypad the locker has. */
+    private static void tapKey(View locker, int key) {
+        if (locker instanceof LockNumberCellLayout) {
+            typeOnKeypad(locker, key);
+        } else {
+            // The picture keypads and the grid keep the places of their cells in different fields.
+            String field = locker instanceof LockGPictureCellLayout ? "positions" : "points";
+            tapCells(locker.findViewById(R.id.digit_locker), field, key);
+        }
+    }
+
+    /** Taps the keys one by one: each fills one more dot, and none of them may unlock. */
+    private static void enterKeys(View locker, ViewGroup dots, int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String step = "key " + (i + 1) + " of " + Arrays.toString(keys);
+            tapKey(locker, keys[i]);
+            assertEquals(step, i + 1, filled(dots));
+            // An unlock is completed by posted work, so a wrong one shows only once that has run.
+            idle(0);
+            assertFalse(step, unlocked());
+        }
+    }
+
+    /** Enters a wrong code, which must fill the dots, clear after its delay and not unlock. */
+    private static void assertCodeRefused(View locker, ViewGroup dots, int... wrong) {
+        enterKeys(locker, dots, wrong);
+        idle(400);
+        assertEquals(Arrays.toString(wrong), 0, filled(dots));
+        assertFalse(Arrays.toString(wrong), unlocked());
+    }
+
+    /** Enters the stored code once for each of its keys, with only that key changed. */
+    private static void assertNearMissesRefused(View locker, ViewGroup dots, int... code) {
+        for (int i = 0; i < code.length; i++) {
+            int[] wrong = code.clone();
+            // Keys 0-8 are digits on every keypad, so this is always a digit, and another one.
+            wrong[i] = (code[i] + 1) % 9;
+            assertCodeRefused(locker, dots, wrong);
+        }
+    }
+
+    /** Enters the stored code, which must not unlock before its last key. */
+    private static void enterStoredCode(View locker, ViewGroup dots, int... code) {
+        enterKeys(locker, dots, Arrays.copyOf(code, code.length - 1));
+        tapKey(locker, code[code.length - 1]);
+        // Runs the posted work that completes the unlock after the last key.
+        idle(0);
+    }
+
+    /**
+     * Draws a wrong line, which the pad must mark and then forget after 900 ms without unlocking.
+     * The two kinds of pad have their own display modes, so the caller passes the expected ones.
+     */
+    private static void assertLineRefused(View pad, Object wrong, Object correct, int... cells) {
+        String line = Arrays.toString(cells);
+        draw(pad, cells);
+        // displayMode is a private pad field read by reflection.
+        assertEquals(line, wrong, ReflectionHelpers.<Object>getField(pad, "displayMode"));
+        idle(900);
+        assertEquals(line, correct, ReflectionHelpers.<Object>getField(pad, "displayMode"));
+        assertFalse(line, unlocked());
+    }
+
     private static int filled(ViewGroup indicators) {
         int count = 0;
         for (int i = 0; i < indicators.getChildCount(); i++) {
@@ -118,17 +183,23 @@
     public void numberLockerRefusesAWrongCodeThenUnlocksOnTheRightOne() {
         new PasswordHelper(app).saveNumberPassword("1234", 0);
         LockNumberCellLayout locker = (LockNumberCellLayout) lock(2, 1);
-        // Four taps of key 0 differ from the stored 1234: all four dots fill, then 400 ms of
-        // idling lets the locker clear them without unlocking.
-        typeOnKeypad(locker, 0, 0, 0, 0);
-        assertEquals(4, filled(locker.digitLayout));
-        idle(400);
-        assertEquals(0, filled(locker.digitLayout));
-        assertFalse(unlocked());
-
-        // idle(0) runs the posted work that completes the unlock after the fourth key.
-        typeOnKeypad(locker, 0, 1, 2, 3);
-        idle(0);
+        // 1111 shares only its first digit with the stored 1234; 4321 has all the right digits,
+        // but in the wrong order.
+        assertCodeRefused(locker, locker.digitLayout, 0, 0, 0, 0);
+        assertCodeRefused(locker, locker.digitLayout, 3, 2, 1, 0);
+
+        enterStoredCode(locker, locker.digitLayout, 0, 1, 2, 3);
+        assertTrue(unlocked());
+    }
+
+    @Test
+    public void numberLockerRefusesACodeWithAnyOneDigitWrong() {
+        new PasswordHelper(app).saveNumberPassword("1234", 0);
+        LockNumberCellLayout locker = (LockNumberCellLayout) lock(2, 1);
+        // Enters 2234, 1334, 1244 and 1235.
+        assertNearMissesRefused(locker, locker.digitLayout, 0, 1, 2, 3);
+
+        enterStoredCode(locker, locker.digitLayout, 0, 1, 2, 3);
         assertTrue(unlocked());
     }
 
@@ -137,14 +208,14 @@
         new PasswordHelper(app).savePattern(PasswordHelper.decodePattern("1235"));
         LockPatternCellLayout locker = (LockPatternCellLayout) lock(1, 2);
         View pad = locker.patternLocker;
-        draw(pad, 0, 3, 6);
-        // displayMode and cells are private pad fields read by reflection: Wrong straight after
-        // the bad line, then after 900 ms back to Correct with no cells left.
-        assertEquals(DisplayMode.Wrong, ReflectionHelpers.getField(pad, "displayMode"));
-        idle(900);
-        assertEquals(DisplayMode.Correct, ReflectionHelpers.getField(pad, "displayMode"));
-        assertEquals(0, ReflectionHelpers.<java.util.List>getField(pad, "cells").size());
-        assertFalse(unlocked());
+        // The stored line is 0, 1, 2, 4. After one that leaves it at the second cell come one that
+        // stops short of its end, one that runs on past it and the stored line backwards.
+        int[][] wrongLines = {{0, 3, 6}, {0, 1, 2}, {0, 1, 2, 4, 5}, {4, 2, 1, 0}};
+        for (int[] line : wrongLines) {
+            assertLineRefused(pad, DisplayMode.Wrong, DisplayMode.Correct, line);
+            // cells is a private pad field too; nothing of the refused line may be left in it.
+            assertEquals(0, ReflectionHelpers.<java.util.List>getField(pad, "cells").size());
+        }
 
         // The back button takes the user from the locker back to the slide screen.
         LockWorkspace workspace = (LockWorkspace) locker.getParent();
@@ -165,16 +236,11 @@
         new PasswordHelper(app).saveNumberPassword("2580", 0);
         for (int style : new int[]{3, 5, 8}) {
             LockDLCPictureCellLayout locker = (LockDLCPictureCellLayout) lock(style, 1);
-            View keypad = locker.findViewById(R.id.digit_locker);
-            // Ending on cell 1 instead of cell 0 makes the entry differ from the stored 2580, so
-            // the four dots fill and then clear after 400 ms.
-            tapCells(keypad, "points", 2, 5, 8, 1);
-            assertEquals(4, filled(locker.digitLayout));
-            idle(400);
-            assertEquals(0, filled(locker.digitLayout));
-
-            tapCells(keypad, "points", 2, 5, 8, 0);
-            idle(0);
+            // Each cell here is the digit of its own number, so this enters 3580, 2680, 2500 and
+            // 2581.
+            assertNearMissesRefused(locker, locker.digitLayout, 2, 5, 8, 0);
+
+            enterStoredCode(locker, locker.digitLayout, 2, 5, 8, 0);
             assertTrue("style " + style, unlocked());
             // Clears this style's unlock broadcast so that the next style's unlocked() needs a
             // broadcast of its own.
@@ -210,11 +276,11 @@
         new PasswordHelper(app).savePattern(PasswordHelper.decodePattern("7415"));
         LockPPictureCellLayout locker = (LockPPictureCellLayout) lock(4, 2);
         View pad = locker.patternLocker;
-        draw(pad, 6, 7, 8);
-        assertEquals(PictureDisplayMode.Wrong, ReflectionHelpers.getField(pad, "displayMode"));
-        idle(900);
-        assertEquals(PictureDisplayMode.Correct, ReflectionHelpers.getField(pad, "displayMode"));
-        assertFalse(unlocked());
+        // The last three are the stored line cut short, carried on by one cell and backwards.
+        int[][] wrongLines = {{6, 7, 8}, {6, 3, 0}, {6, 3, 0, 4, 5}, {4, 0, 3, 6}};
+        for (int[] line : wrongLines) {
+            assertLineRefused(pad, PictureDisplayMode.Wrong, PictureDisplayMode.Correct, line);
+        }
 
         draw(pad, 6, 3, 0, 4);
         assertTrue(unlocked());
@@ -224,19 +290,11 @@
     public void gridPictureLockerRefusesAWrongCodeThenUnlocksOnTheRightOne() {
         new PasswordHelper(app).saveNumberPassword("9021", 0);
         LockGPictureCellLayout locker = (LockGPictureCellLayout) lock(11, 1);
-        View grid = locker.findViewById(R.id.digit_locker);
-        // Cells 0-8 are the digits 1-9, cell 10 is 0.
-        tapCells(grid, "positions", 8, 10, 1, 1);
-        // By that mapping cells 8, 10, 1, 1 enter 9022, one digit off the stored 9021, so the dots
-        // fill and then clear after 400 ms.
-        assertEquals(4, filled(locker.digitLayout));
-        idle(400);
-        assertEquals(0, filled(locker.digitLayout));
-        assertFalse(unlocked());
-
-        // Cells 8, 10, 1, 0 enter 9021, the stored code.
-        tapCells(grid, "positions", 8, 10, 1, 0);
-        idle(0);
+        // Cells 0-8 are the digits 1-9, cell 10 is 0. By that mapping cells 8, 10, 1, 0 are the
+        // stored 9021, and the codes one digit off it are 1021, 9321, 9031 and 9022.
+        assertNearMissesRefused(locker, locker.digitLayout, 8, 10, 1, 0);
+
+        enterStoredCode(locker, locker.digitLayout, 8, 10, 1, 0);
         assertTrue(unlocked());
     }
 }
